Finding the device's position on the pick-location screen is wasteful and can hang. After a my-location press, the screen checks once a second for a position, and every further press adds another check. If no position ever arrives, the progress bar stays up for good. Once one has arrived, location updates still keep running while the screen is open, which costs battery. The marker should move as soon as a position arrives, and updates should end there. Each press should wait for a fresh position. After 30 seconds without one, the wait should stop and tell the user.

The my-location flow has two independent halves today. `startLocation` calls `startLocationUpdates`, which asks the fused client for updates, and then `startLocationTimer`, which polls for their result. The callback only stores the newest location in `currentLoc`. The marker moves when a timer tick runs `goToMyLocation` on the UI thread and finds `currentLoc` non-null.

The polling is the root of most of the trouble. The callback already knows the moment a fix arrives, and it is registered with `Looper.getMainLooper()`, so it already runs on the thread that may touch the map. The `Timer`, its background thread and the `runOnUiThread` hop only rediscover, up to a second late, something the callback could act on at once.

The timer also stacks. `startLocationTimer` reuses an existing `timer` but schedules a new `TimerTask` on every call. Three presses before a fix leave three tasks, each posting `goToMyLocation` once a second. When the fix arrives, the first of them cancels the timer, but others already posted to the UI thread may still run, clear the map and place the marker again.

Nothing bounds the wait either. Indoors, or with a weak signal, `currentLoc` can stay null indefinitely. `goToMyLocation` then does nothing on every tick, and the only line that hides `pb_map` is inside the branch that needs a fix. The user gets a progress bar that never goes away and no explanation.

The opposite case wastes power. After the fix, `goToMyLocation` stops the timer but not the updates. `requestingLocationUpdates` is set to true and never cleared, so `onResume` starts the updates again after each pause, even when the marker was placed long ago. A screen that needs one position behaves like a navigation screen.

I want a single notion of a wait that has a start and an end. `requestingLocationUpdates` already marks the start, so I give it an end instead of adding a second flag. It becomes true in `startLocationUpdates` and goes back to false in a new `endLocationWait`, which also stops the updates and hides the progress bar. A fix, the time limit and `onDestroy` all go through that one function, so none of them can leave half the state behind.

The callback takes the last location of the batch, stores it in `currentLoc` and calls `goToMyLocation` directly. I keep `goToMyLocation` public and without parameters, because it is not private today and its meaning still fits: put the marker at the latest fix, or re-enter the permission flow if permission is missing. Its separate `mMap?.clear()` can go, because `addMarkerToMap` clears the map itself before it adds the marker.

A smaller repair would be to cancel the old task before scheduling a new one and to count ticks for a limit. That would cure the stacking and the endless wait, but it would keep the extra thread, the delay of up to a second, and updates that outlive their purpose. Asking the client for its last known location would be quicker, but that value can be null or old, which is a poor basis for an address the user is about to submit.

For the time limit I post a `Runnable` on the progress bar view with `postDelayed`, so it runs on the main thread and needs no new import. Starting the updates first removes any pending limit and then posts a new one, so a second press gives a full 30 seconds and never leaves two limits running. Thirty seconds is a judgement: long enough for a cold fix outdoors in most cases, and short enough that the user does not conclude the screen is stuck.

Pausing needs some care. `onPause` stops the updates, so the limit must stop with them, otherwise it could expire while the screen is in the background and raise an alert there. I therefore put the removal in `stopLocationUpdates`. The flag stays true across the pause, so `onResume` continues an unfinished wait with a full limit, and it no longer starts updates once the wait has ended.

Suppose the user presses at 0 seconds and the first fix is delivered at 2.4 seconds. Under the present lines the ticks at about 0, 1 and 2 seconds find `currentLoc` null, the tick at about 3 seconds places the marker, and updates go on until the next pause. Under the new lines the callback places the marker at 2.4 seconds and the updates stop there. If no fix comes at all, the present timer is still ticking after two minutes with the bar visible. The new code hides the bar at 30 seconds and shows an alert suggesting that the user try again or choose the position on the map.

A later press changes in a way the user can notice. Today `currentLoc` survives from the earlier fix, so the tick at delay 0 places the marker at once, even when the stored location dates from before a long pause. Since updates now end with the wait, each press starts them again and the marker moves only when a new callback arrives. That means a short progress display instead of an instant jump, but the position is not one left over from a previous press.

Two edges remain around the callback. A batch may already be queued on the main looper when the wait ends, so `onLocationResult` returns early if `requestingLocationUpdates` is false; otherwise a late fix could override a marker the user has just dragged. A marker the user places during the wait is still replaced when the fix arrives, because `goToMyLocation` moves it unconditionally, as it does now. That is a separate question and I leave it alone. The alert text is a literal in the code, and moving it into the string resources with a translation would be a sensible follow-up.

Callers such as `SubscriptionAddressActivity` start this screen with a `my_location` extra, and nothing here reads or writes that extra, so they should see no difference. Tests should pin down that one fix places one marker and removes the updates, and that a further batch after it changes nothing. They should also check that two presses lead to at most one alert, that a pause during the wait raises none, that a resume after a finished wait requests no updates, and that 30 seconds without a fix hides the bar and shows the alert once.

@@ -4,8 +4,8 @@
  * fixed default coordinates. The user can move the marker by long-press, by dragging, through a
  * place autocomplete search, or with the device's location. For device location, the button runs a
  * settings check (possibly resolved through a system dialog), then a permission request, then
- * fused location updates into currentLoc. Meanwhile a one-second timer polls currentLoc on the UI
- * thread and places the marker at the first fix. mMap stays null until onMapReady, so the marker
+ * fused location updates until the first fix, which places the marker and ends the updates. A wait
+ * without a fix is given up after a time limit. mMap stays null until onMapReady, so the marker
  * and camera helpers do nothing before then.
  */
 package com.bi.JEPCO.activities.location
@@ -43,8 +43,6 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
-import java.util.Timer
-import java.util.TimerTask
 
 class PickMyLocationActivity : BaseActivity(), View.OnClickListener, OnMapReadyCallback {
     lateinit var mContext: Context
@@ -62,22 +60,26 @@
     var currentMarker: Marker? = null
 
     /**
-     * Latest fix from locationCallback; once it is non-null, goToMyLocation stops polling and
-     * moves the marker.
+     * Latest fix from locationCallback, which then calls goToMyLocation to end the wait and move
+     * the marker.
      */
     private var currentLoc: Location? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
-    private var timer: Timer? = null
+    /**
+     * Posted with a delay whenever updates start and removed whenever they stop, so it runs only
+     * if no fix arrived in time.
+     */
+    private val locationTimeout = Runnable { onLocationTimeout() }
     /**
      * True once the settings check passes or the user accepts the resolution dialog, letting the
      * my-location button skip the check.
      */
     private var locationSettingsOk = false
     /**
-     * Set on the first start of updates and never cleared, so onResume restarts updates after
-     * every pause from then on.
+     * True while the screen waits for a fix. It stays true across a pause, so onResume continues
+     * an unfinished wait, and endLocationWait clears it.
      */
     private var requestingLocationUpdates = false
 
@@ -141,9 +143,12 @@
         createLocationRequest()
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Only the last location of each delivered batch is kept.
-                for (location in locationResult.locations)
-                    currentLoc = location
+                // A batch that was already queued when the wait ended must not move the marker.
+                if (!requestingLocationUpdates) return
+                // Only the last location of each delivered batch is used.
+                val location = locationResult.locations.lastOrNull() ?: return
+                currentLoc = location
+                goToMyLocation()
             }
         }
         hookWidgets()
@@ -332,55 +337,45 @@
             startLocation()
     }
 
+    /**
+     * Starts waiting for a new fix. A press during a running wait does not add a second one; it
+     * only starts the time limit again.
+     */
     private fun startLocation() {
+        findViewById<ProgressBar>(R.id.pb_map).visibility = View.VISIBLE
         startLocationUpdates()
-        startLocationTimer()
-    }
-
-    /**
-     * Polls immediately and then every second. The timer runs on its own thread, so the map work
-     * is posted to the UI thread. An existing timer is reused, so repeated presses add more tasks
-     * to it.
-     */
-    private fun startLocationTimer() {
-        val progressBar = findViewById<ProgressBar>(R.id.pb_map)
-        progressBar.setVisibility(View.VISIBLE)
-        if (timer == null)
-            timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread { goToMyLocation() }
-            }
-        }, 0, 1000)
-    }
-
-    /**
-     * Cancelling drops all scheduled tasks. Nulling the field lets the next start create a new
-     * Timer, because a cancelled java.util.Timer cannot schedule again.
-     */
-    private fun stopLocationTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-    }
-
-    /**
-     * Does nothing until a first fix arrives; then it stops polling, places a zoomed marker and
-     * hides the progress bar. Location updates keep running until onPause. Without permission, it
-     * re-enters the permission flow.
+    }
+
+    /**
+     * The single end of a wait, whether a fix arrived, the time limit passed or the activity is
+     * being destroyed.
+     */
+    private fun endLocationWait() {
+        requestingLocationUpdates = false
+        stopLocationUpdates()
+        findViewById<ProgressBar>(R.id.pb_map).visibility = View.GONE
+    }
+
+    /**
+     * Leaves the marker where it is, so the user can still pick a position by hand.
+     */
+    private fun onLocationTimeout() {
+        endLocationWait()
+        showAlertDialog(
+            mContext,
+            "Your location could not be found. Please try again or choose it on the map."
+        )
+    }
+
+    /**
+     * Does nothing until a first fix arrives; then it ends the wait and places a zoomed marker.
+     * Without permission, it re-enters the permission flow.
      */
     fun goToMyLocation() {
         if (checkLocationPermission(mContext)) {
-            if (currentLoc != null) {
-                stopLocationTimer()
-
-                mMap?.clear()
-
-                val latLng = LatLng(currentLoc!!.latitude, currentLoc!!.longitude)
-                addMarkerToMap(latLng, true)
-                val progressBar = findViewById<ProgressBar>(R.id.pb_map)
-                progressBar.visibility = View.GONE
+            currentLoc?.let {
+                endLocationWait()
+                addMarkerToMap(LatLng(it.latitude, it.longitude), true)
             }
         } else {
             addLocationCapabilities()
@@ -407,7 +402,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Updates resume only if settings were accepted and updates had been started before.
+        // Updates resume only if settings were accepted and a wait for a fix is still unfinished.
         if (locationSettingsOk && requestingLocationUpdates) startLocationUpdates()
     }
 
@@ -418,28 +413,34 @@
             val request = locationRequest
             val callback = locationCallback
             val client = fusedLocationClient
-            // Callbacks arrive on the main looper, so currentLoc is written on the same thread the
-            // timer task reads it from.
+            // Callbacks arrive on the main looper, so a fix can move the marker directly.
             if (request != null && callback != null && client != null) client.requestLocationUpdates(
                 request, callback, Looper.getMainLooper()
             )
         }
+        // Every start gets the full time limit, and at most one limit is pending.
+        val progressBar = findViewById<ProgressBar>(R.id.pb_map)
+        progressBar.removeCallbacks(locationTimeout)
+        progressBar.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the location updates stop here; the timer keeps polling until onDestroy or a fix
-        // arrives.
+        // The updates and the time limit stop here, but an unfinished wait goes on in onResume.
         stopLocationUpdates()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so no polling task posts work after the activity is destroyed.
-        stopLocationTimer()
-    }
-
+        // Ends the wait so no late fix or time limit touches the destroyed activity.
+        endLocationWait()
+    }
+
+    /**
+     * Stops the updates together with their time limit, so the limit never expires during a pause.
+     */
     private fun stopLocationUpdates() {
+        findViewById<ProgressBar>(R.id.pb_map).removeCallbacks(locationTimeout)
         locationCallback?.let { fusedLocationClient!!.removeLocationUpdates(it) }
     }
 
@@ -470,5 +471,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest uninterrupted wait for a fix before the user is told that none was found.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
